When the Mivira layout lacks several of its required views, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. One failure should name every required view that is absent, in the order in which the views are checked, so that the layout can be corrected in one go. The exception type and the leading text of the message should stay as they are. A layout that lacks a single view should produce the same message as today.

The present code walks through seven required children in nested `if` statements, and `missingId` holds the ID that is being tried. As soon as one lookup returns null, the nesting is left and the code after it turns `missingId` into a resource name for the `NullPointerException`. The later children are never looked up in that case, so the exception cannot say anything about them. The limit comes from the structure: a single `Int` can only carry one absent view.

This matters most when the layout is being reworked, because a renamed group or a dropped block tends to affect several IDs at once. `MiviRaFragment` uses `MiviRaBindingInflater` as its `bindingInflater`, so each attempt probably means building the app and opening that screen again. The information about the other views is available at the moment of failure, since the inflated tree is still in hand, and it costs very little to ask for it.

I leave the nested checks in place as the success path and gather the full report only after they have failed. A private `requiredIds` array lists the seven IDs in checking order, and a small helper, `missingViewNames`, looks each one up under the root and joins the resource names of those that are absent. With that, `missingId` has no purpose any more, because the failure path no longer depends on where the nesting stopped. All its assignments can go, which also makes the nested part easier to read.

The obvious alternative is to flatten the nesting and collect absent IDs during the lookups. I decide against it because of the casts. Each lookup is cast to its concrete type, and a view of the wrong type throws a `ClassCastException` at that point. Today, whichever fault comes first in the checking order decides which exception appears. If a flat pass performed all seven casts, a wrongly typed header layout could hide an absent `mivira_content`. If it filtered for absent IDs before casting, the precedence would shift the other way. Keeping the nested checks preserves the precedence exactly, and only the message grows.

As an example, take a layout that lacks both `mivira_background_image` and `mivira_title_text`. Under the present lines, `missingId` is `R.id.mivira_background_image` when the nesting is left, so the message is "Missing required view with ID: " followed by the resource name of the background image alone. Under the new lines the helper finds two absent IDs, and the same leading text is followed by both resource names, background image first, separated by a comma and a space.

If only `mivira_recycler` is absent, the present message ends with that one resource name. The new message is identical, because joining a single element adds no separator. That is also why I keep the singular wording "Missing required view with ID: " even when several names follow it. Switching to a plural would either change the text for the single case or need a second message, and neither helps the reader much.

The new weakness is that the IDs now stand in two places. If someone adds an eighth check to the nesting and forgets the array, the exception is still thrown, but the new ID is not named, and if it is the only one absent the list of names is empty. I put a comment on `requiredIds` that states this. The comment at the top of the file also has to change, because it describes `missingId` and says that the exception names the first absent view.

The repeated lookups happen only when binding is about to fail, so a valid layout pays nothing for them beyond the one array that the object holds. Nothing changes the tree between the nested checks and the helper, so the helper sees the same absent views that made the checks fail. When `attachToParent` is true, the view has already been added to the parent before any check runs. That remains so, since it is a separate question from what the message says.

A test should pin down the message with two absent views that are not neighbours in the checking order, such as the background image and the title text, and assert both names and their sequence. A second case with one absent view should assert the exact current text. A third, with a complete layout, should assert that a binding is returned. It is also worth covering an absent `mivira_content` together with a wrongly typed header layout, which must still give the `NullPointerException` and not a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Builds a MiviRaLayoutBinding by inflating the fragment layout unattached, optionally adding it
  * to the parent, and checking seven children in a fixed order. Three of them, the content layout,
  * background image and title text, are looked up only to confirm they exist and are not kept. The
- * header layout, top bar, recycler and sticky ad view go into the binding with the root. missingId
- * holds the id being tried, so the exception names the first absent view.
+ * header layout, top bar, recycler and sticky ad view go into the binding with the root. The checks
+ * stop at the first absent view; the failure path then looks up all seven IDs again, so the
+ * exception names every absent view.
  */
 package com.nordetor.ser.presentation.screens.home.mivira
 
@@ -24,6 +25,18 @@
 // Inflates the layout and binds its required child views; some are only checked for presence.
 object MiviRaBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, MiviRaLayoutBinding> {
 
+    // Every child the layout must contain, in the order in which invoke checks them. An ID that is
+    // checked there must also be listed here, otherwise the exception does not name it.
+    private val requiredIds = intArrayOf(
+        R.id.mivira_content,
+        R.id.mivira_header_layout,
+        R.id.mivira_background_image,
+        R.id.mivira_top_bar,
+        R.id.mivira_recycler,
+        R.id.stickyAdView,
+        R.id.mivira_title_text
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): MiviRaLayoutBinding {
         // Unattached inflation returns the layout root itself, which must be a FrameLayout for the
         // cast at the return.
@@ -32,24 +45,17 @@
             // Requires a non-null parent when attachToParent is true.
             parent!!.addView(view)
         }
-        var missingId = R.id.mivira_content
         // Presence check only; the found view is discarded.
         if ((ViewBindings.findChildViewById<View>(view, R.id.mivira_content) as ConstraintLayout?) != null) {
-            missingId = R.id.mivira_header_layout
             val layout = ViewBindings.findChildViewById<View>(view, R.id.mivira_header_layout) as ConstraintLayout?
             if (layout != null) {
-                missingId = R.id.mivira_background_image
                 if ((ViewBindings.findChildViewById<View>(view, R.id.mivira_background_image) as AppCompatImageView?) != null) {
-                    missingId = R.id.mivira_top_bar
                     val topBar = ViewBindings.findChildViewById<View>(view, R.id.mivira_top_bar) as TopBar?
                     if (topBar != null) {
-                        missingId = R.id.mivira_recycler
                         val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.mivira_recycler) as RecyclerView?
                         if (recyclerView != null) {
-                            missingId = R.id.stickyAdView
                             val adView = ViewBindings.findChildViewById<View>(view, R.id.stickyAdView) as StickyAdView?
                             if (adView != null) {
-                                missingId = R.id.mivira_title_text
                                 // Last check: the title text must exist even though the binding
                                 // never receives it.
                                 if ((ViewBindings.findChildViewById<View>(view, R.id.mivira_title_text) as TextView?) != null) {
@@ -67,9 +73,18 @@
                 }
             }
         }
-        // Example: a missing background image leaves missingId at mivira_background_image, which
-        // the message then names.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: with the background image and the title text both missing, the checks stop at the
+        // background image, but the message names both.
+        val resourceNames = missingViewNames(view)
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Returns the resource names of all required children absent under root, in checking order and
+    // separated by commas. Only called once a check has failed.
+    private fun missingViewNames(root: View): String {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
